Rotating a point by a quarter or half turn should land exactly on the axis, and a whole turn should give back the same point, but both the 2D and the 3D rotation leave small leftovers. The error grows with the angle, so something that keeps spinning gets less and less accurate, and rotated results fed back in drift. Please make multiples of 90 degrees free of trigonometric error and keep large angles as accurate as small ones. Last-digit differences at other angles are fine, and so is a whole turn about a zero-length axis returning the point instead of NaN.

Both rotation methods take degrees, turn them into a float number of radians and hand that to FloatMath. The conversion is where accuracy goes. A quarter turn is pi/2 radians, which no float can hold, so the cosine of the nearest float is not zero but about -4.37e-8. The comment in applyRotate admits as much when it says that 90 degrees maps (1,0) to "about" (0,1).

Take the point (100,50) and an angle of 90 in applyRotate. Today dm00 is about -4.37e-8 and dm01 is -1, so x comes out as roughly -50.000004 rather than -50. That is tiny, but it means an upright rectangle turned by 90 degrees no longer has edges that share one coordinate exactly, and any comparison or pixel alignment that relies on that is at the mercy of rounding.

The second half of the problem is size. The float spacing widens as the radian value grows, so the rounding error in rad grows too. With the same point and 36090 degrees, which is a hundred whole turns plus 90, rad is near 629.889 where neighbouring floats are about 6.1e-5 apart. The rounded value is off by about 1.6e-5, and the result is close to (-50.0016, 99.9992). Something that accumulates its angle frame after frame therefore gets steadily worse, although the degree value itself is still perfectly exact at that size.

The 3D method has the same weakness in a slightly worse form, because it multiplies a float pi by the angle and then divides by 180, all in float, so it rounds more than once before the trigonometry starts. A turn of 360 about the z axis gives a sine of about 1.75e-7, so (100,0,0) comes back with a y of about 1.75e-5. The shortcut for no rotation does not help, since it only tests for an angle equal to 0 and 360 is not 0.

This matters in practice because the camera rotates its direction and up vectors through applyRotate3D, and it probably stores the answers back and rotates them again later. A leftover in each step then adds up. The sprite, shape and quad code passes its rotation angle to applyTransform, which depends on the 2D rotation, so it benefits without any change on its side.

The right place to repair this is before radians come into it at all. Degrees have the pleasant property that whole and quarter turns are small integers, which floats hold exactly. If I first take the remainder by 360, Java's % on floats gives an exact result, and moving a value above 180 down by 360, or one below -180 up by 360, is exact as well because the two magnitudes are within a factor of two of each other. So the angle ends up within -180 to 180 without losing anything.

I deliberately keep that range symmetric instead of using 0 to 360. Adding 360 to a very small negative angle would round it away or even produce 360 itself, which would throw out the precision I am trying to keep. With the symmetric range, small angles of either sign pass through untouched, and 270 becomes -90.

Reduction alone is not enough, because the cosine of 90 degrees is still inexact once it goes through radians, even in double. So the sine and cosine need to know the quarter turns: cosine is 0 at 90 and -90 and -1 at 180 and -180, while sine is 0 at 180 and -180, 1 at 90 and -1 at -90. For everything else I use Math.cos and Math.sin on a double radian value and narrow only at the end, so the rounding in the radian step drops below what a float can show. The price is a remainder and a few comparisons per call, which is small beside the trigonometry.

I considered snapping the answers instead, treating any sine or cosine below some threshold as zero. That would cure the quarter turns at small angles, but the threshold would be arbitrary, it would swallow real tiny rotations, and it would do nothing for the error at 36090 degrees, where the leftover is far above any sensible threshold. Comparing the reduced angle with exact degree values has no such tolerance to choose.

With the new lines, (100,50) at 90 degrees has dm00 equal to 0 and dm01 equal to -1, which gives exactly (-50,100). At 36090 degrees the remainder is 90, so the answer is the same pair. At 270 degrees the reduced angle is -90 and the answer is exactly (50,-100). In 3D, (100,0,0) turned by 360 about the z axis reduces to 0, takes the early return and comes back as it went in.

Because the reduction happens before the zero test in both methods, that early return now also covers every whole turn. A remainder of a negative whole turn is -0, but -0 compares equal to 0, so -360 takes the same path. This has one visible side effect in 3D: a zero-length axis used to give NaN at 360 degrees and now yields the point itself, just as it already does at angle 0. For any other angle such an axis is still the caller's mistake, and I leave that alone.

Angles that are not numbers need no extra care. The remainder of NaN or of an infinite angle is NaN, none of the comparisons match, and the sine and cosine are NaN too, so the output is still NaN rather than something that looks valid. What cannot be repaired is rounding that happened before the call: if a caller's accumulated angle has already lost its fraction, reducing it only preserves the value that arrived. Likewise, a 3D quarter turn about a slanted axis still carries ordinary float rounding from the axis and the products, just none from the sine and cosine.

The signatures stay as they are, so callers need nothing. Results at angles that are not multiples of 90 can move in the last digits, since the trigonometry now sees a better radian value, and that is a correction rather than a change of meaning: positive angles still turn counter-clockwise. The comments need to follow, in particular the one saying "about" and the one saying that only an angle of exactly 0 skips the trigonometry.

A test should pin exact equality, not a tolerance, for 90, 180, 270, their negatives and the same angles with many whole turns added, in 2D and about a coordinate axis in 3D. It should check that 360 and -360 return the point unchanged, that 30 and 36030 degrees give identical results, and that a very small negative angle still rotates by a small negative amount. One ordinary angle compared with a double-precision calculation, within a tight tolerance, guards the general path.

@@ -40,7 +40,8 @@
 	 * @param inOffset
 	 *            offset within output array
 	 * @param angle
-	 *            Rotation angle in degrees
+	 *            Rotation angle in degrees, of any size. Multiples of 90 use an exact sine and
+	 *            cosine, and whole turns leave the point unchanged.
 	 * @param x
 	 *            x-coordinate to be transformed
 	 * @param y
@@ -49,21 +50,21 @@
 	public static void applyRotate(final float result[], int inOffset,
 			float angle, float x, float y)
 	{
-		// An angle of exactly 0 skips the trig and copies the point through unchanged.
+		// Reduce while still in degrees, where whole turns are exact. Any whole turn, not only 0,
+		// then skips the trig and copies the point through unchanged.
+		angle = reduceDegrees(angle);
 		if (angle == 0)
 		{
 			result[inOffset] = x;
 			result[inOffset + 1] = y;
 			return;
 		}
-		float rad = (float) (angle * Math.PI / 180);
-
-		final float dm00 = FloatMath.cos(rad);
-		final float dm01 = -FloatMath.sin(rad);
+		final float dm00 = cosDegrees(angle);
+		final float dm01 = -sinDegrees(angle);
 		final float dm10 = -dm01;
 		final float dm11 = dm00;
 
-		// Counter-clockwise for a positive angle. For example, 90 degrees maps (1,0) to about
+		// Counter-clockwise for a positive angle. For example, 90 degrees maps (1,0) to exactly
 		// (0,1).
 		result[inOffset] = dm00 * x + dm01 * y; // x
 		result[inOffset + 1] = dm10 * x + dm11 * y; // y
@@ -71,11 +72,14 @@
 	
 	/**
 	 * Rotates point (px,py,pz) about the axis (x,y,z) through the origin by angle degrees, using
-	 * Rodrigues' formula. Writes three floats at inOffset.
+	 * Rodrigues' formula. Writes three floats at inOffset. The angle may be of any size: multiples
+	 * of 90 use an exact sine and cosine, and whole turns leave the point unchanged.
 	 */
 	public static void applyRotate3D(final float result[], int inOffset,
 			float angle, float x, float y, float z, float px, float py, float pz)
 	{
+		// As in applyRotate, any whole turn becomes 0 here.
+		angle = reduceDegrees(angle);
 		if (angle == 0)
 		{
 			result[inOffset] = px;
@@ -96,8 +100,8 @@
 		float az = x * py - y * px;
 		float ad = x * px + y * py + z * pz;
 		
-		float cos = FloatMath.cos(((float) Math.PI) * angle / 180);
-		float sin = FloatMath.sin(((float) Math.PI) * angle / 180);
+		float cos = cosDegrees(angle);
+		float sin = sinDegrees(angle);
 		
 		
 		
@@ -108,6 +112,73 @@
 	}
 	
 	
+	/**
+	 * Brings an angle into the range -180 .. 180 without changing the direction it stands for.
+	 * Whole turns become 0 (or -0, which compares equal to 0).
+	 * 
+	 * @param angle
+	 *            Angle in degrees, of any size and sign
+	 * @return the equivalent angle, or NaN if angle is NaN or infinite
+	 */
+	private static float reduceDegrees(float angle)
+	{
+		// Neither the remainder nor the step by 360 rounds, so large angles lose nothing here.
+		float reduced = angle % 360;
+		if (reduced > 180)
+		{
+			reduced -= 360;
+		}
+		else if (reduced < -180)
+		{
+			reduced += 360;
+		}
+		return reduced;
+	}
+
+	/**
+	 * Cosine of an angle in degrees, exact at quarter turns.
+	 * 
+	 * @param angle
+	 *            Angle in degrees, already within -180 .. 180
+	 */
+	private static float cosDegrees(float angle)
+	{
+		// 90 degrees has no exact value in radians, so Math.cos would not return 0 for it.
+		if (angle == 90 || angle == -90)
+		{
+			return 0;
+		}
+		if (angle == 180 || angle == -180)
+		{
+			return -1;
+		}
+		return (float) Math.cos(Math.toRadians(angle));
+	}
+
+	/**
+	 * Sine of an angle in degrees, exact at quarter turns.
+	 * 
+	 * @param angle
+	 *            Angle in degrees, already within -180 .. 180
+	 */
+	private static float sinDegrees(float angle)
+	{
+		// The same holds for 180 degrees and Math.sin.
+		if (angle == 180 || angle == -180)
+		{
+			return 0;
+		}
+		if (angle == 90)
+		{
+			return 1;
+		}
+		if (angle == -90)
+		{
+			return -1;
+		}
+		return (float) Math.sin(Math.toRadians(angle));
+	}
+
 	/**
 	 * Apply scale (x, y). Answer is stored in inOffset, inOffset+1
 	 *
